When the widget cannot get fresh articles, it usually says nothing. If the article request fails (timeout, server error, lost connection), the refresh spinner just turns back into the refresh button and the widget looks as if it refreshed. A scheduled update with no network also changes nothing, even when there is nothing to show. And an offline refresh with cached articles gives no sign that the refresh did not happen.

The widget should say when a fetch fails or cannot start. With nothing cached, it should show the no-connection message. With cached articles, it should keep showing them and briefly signal that they were not refreshed.

Today the only place that shows the no-connection state is refreshWidget's offline branch. It shows it only when MySingleton holds no usable "widgetarticlelist" entry. Every other failure ends silently. The onErrorResponse listener in GetArticleNetwork is an instanceof chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every branch is empty. Nothing on screen reacts to an error.

The online path in refreshWidget makes this worse. It hides progressBar2 and shows refresh_btn right after queueing the request, not when an answer arrives. So for the user, a request that later fails looks the same as one that is still loading or one that found nothing.

The retry policy is new DefaultRetryPolicy(5000, 1, 1.0f). By the comment above it, that means a first attempt of 5000 ms and a retry of 10000 ms. A dead server therefore leaves the widget looking untouched for about fifteen seconds and then forever.

The ACTION_APPWIDGET_UPDATE branch in onReceive has the same gap. When the flag and categories are set but NetworkVerif.haveNetworkConnection is false, nothing happens. The comment there says so: the stack keeps what it showed. On a fresh install with no cache, that is an empty stack with no explanation.

Take a first example. The categories are set, the cache is empty, the device is offline, and a scheduled update arrives. Under the present lines the widget stays as onUpdate left it: empty-list text hidden, stack visible but empty. Under the new lines, the else branch calls showConnectionMessage. The stack is hidden, widget_no_cnx and origineBtn appear, and since origineBtn broadcasts REFRESH_ACTION, it serves as a retry.

For the offline periodic update with cached articles, I deliberately do nothing. A scheduled update the user did not ask for should not flash a banner over content that is still readable.

Now the second case: a user-initiated refresh or a failed request while cached articles exist. Replacing the stack with the no-connection message would throw away readable content. But the response handler already has a model for a quiet notice. Its no_refresh_news branch hides appwidget_title, shows update_text with R.drawable.back_text_widget as background, and restores the title after 2000 ms. I reuse that shape in a new showFetchFailedBanner. The text comes from R.string.widget_no_cnx, because that string already exists and says the right thing, and this class cannot add resources.

Take a second example. Three cached articles, the refresh button tapped while offline. Today the spinner appears and the refresh button returns, nothing more. With the new lines, the stack stays visible, the title is replaced by the widget_no_cnx text for 2000 ms, and then the title comes back.

The new helper builds its own RemoteViews, just as showConnectionMessage does, so it carries only its own actions. It posts the restore through the existing handler field, which is bound to the main looper. I prefer that to the fresh android.os.Handler() the response branches create. The error listener also runs on the main thread, where Volley delivers callbacks, so either would work. But the field says so explicitly, and it also works from refreshWidget, which is called from onReceive.

After showFetchFailedBanner returns, refreshWidget still sends its own partial update on the shared views field. That field holds only progressBar2 and refresh_btn changes, so it does not undo the banner.

The cache test is currently spelled out inline in refreshWidget as a three-part condition over getWidgetAricleList(). I now need it in three places: refreshWidget, onReceive and the error listener. So I pull it into a private hasCachedArticles. It keeps the same three checks: map null, key missing, list size zero. The refreshWidget condition becomes its negation, so its behaviour does not change.

For the error listener, I considered choosing behaviour per error type through the existing instanceof chain. I decided against it. Whether the cause is a timeout, a 500 or a parse failure, the user sees the same thing: no fresh articles. So I put the call in front of the chain and leave the empty branches as they are.

The routing in the listener is the same as in refreshWidget. With nothing cached it calls showConnectionMessage; with a cache it calls showFetchFailedBanner. A first load that fails therefore gets the full no-connection state and a retry button, instead of an empty stack.

Some comments become false and need updating. The onReceive comment about the no-network case must describe the new message. The refreshWidget comment calling the offline, nothing-cached case "the only case" that swaps in the no-connection message is no longer true. The online-path comment should mention that the error handler can also set the final layout. The showConnectionMessage javadoc still holds: it still carries exactly six visibility changes.

Several edge cases remain. The response handler's else branch would still throw if the map exists but lacks the key. That is untouched here, and hasCachedArticles simply treats that state as no cache. nbArticle, the response branches and the request itself are unchanged.

A test should pin four things. An error response with an empty cache leads to the no-connection layout. An error with a non-empty cache keeps example_widget_stack_view visible and shows update_text with the widget_no_cnx text. The title returns after 2000 ms. An offline ACTION_APPWIDGET_UPDATE with cached articles sends no partial update at all.

@@ -184,8 +184,8 @@
             if (bundle != null) {
                 int[] appWidgetIds = appWidgetMgr.getAppWidgetIds(new ComponentName(context, BlackListWidget.class));
                // A missing flag or an empty category list shows the empty-list text in place of
-               // the stack; with both set but no network, nothing changes here and the stack keeps
-               // what it showed.
+               // the stack; with both set but no network, the no-connection message replaces the
+               // stack when nothing is cached, otherwise the stack keeps what it showed.
                if(BaseActivity.getFlag()==null||BaseActivity.getListCategory()==null || BaseActivity.getListCategory().size()==0){
                    views.setViewVisibility(R.id.widget_empty_list,View.VISIBLE);
                    views.setViewVisibility(R.id.widget_no_cnx,View.INVISIBLE);
@@ -195,6 +195,8 @@
               }else {
                    if(NetworkVerif.haveNetworkConnection(context)){
                        GetArticleNetwork(context);
+                   }else if(!hasCachedArticles()){
+                       showConnectionMessage(context);
                    }
 
                }
@@ -277,8 +279,8 @@
                 }else {
 
                     // The request is asynchronous, so the spinner is hidden right after it is
-                    // queued, not when the response arrives; the response handler sets the final
-                    // layout.
+                    // queued, not when the response arrives; the response handler, or the error
+                    // handler when the request fails, sets the final layout.
                     if(NetworkVerif.haveNetworkConnection(mContext)){
                         GetArticleNetwork(mContext);
                         if (appWidgetId != null && appWidgetId.length > 0) {
@@ -287,13 +289,14 @@
                             appWidgetMgr.partiallyUpdateAppWidget(appWidgetId,views);
                         }
                     }else {
-                        // Offline with nothing cached is the only case that swaps the stack for
-                        // the no-connection message; with cached articles the stack keeps showing
-                        // them.
-                        if (MySingleton.getInstance().getWidgetAricleList()==null || MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist") == null
-                                || MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist").size() == 0) {
+                        // Offline with nothing cached swaps the stack for the no-connection
+                        // message; with cached articles the stack keeps showing them and a short
+                        // no-connection banner replaces the title.
+                        if (!hasCachedArticles()) {
                             showConnectionMessage(mContext);
 
+                        } else {
+                            showFetchFailedBanner(mContext);
                         }
                         if (appWidgetId != null && appWidgetId.length > 0) {
                             views.setViewVisibility(R.id.progressBar2, View.INVISIBLE);
@@ -327,6 +330,49 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId,views);
         }
 
+    }
+
+    /**
+     * Keeps the stack on screen and swaps the title for the widget_no_cnx text for 2000 ms, so a
+     * failed fetch or an offline refresh is visible while the cached articles stay readable.
+     */
+    private void showFetchFailedBanner(final Context mContext) {
+        final RemoteViews views = new RemoteViews(mContext.getPackageName(),R.layout.geek_tech_widget_dark);
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        final int[] appWidgetId = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, BlackListWidget.class));
+
+        if (appWidgetId != null && appWidgetId.length > 0) {
+            views.setViewVisibility(R.id.example_widget_stack_view,View.VISIBLE);
+            views.setViewVisibility(R.id.widget_empty_list, View.INVISIBLE);
+            views.setViewVisibility(R.id.widget_no_cnx,View.INVISIBLE);
+            views.setViewVisibility(R.id.origineBtn,View.INVISIBLE);
+            views.setViewVisibility(R.id.appwidget_title, View.INVISIBLE);
+            views.setViewVisibility(R.id.update_text, View.VISIBLE);
+            views.setViewVisibility(R.id.progressBar2, View.INVISIBLE);
+            views.setViewVisibility(R.id.refresh_btn, View.VISIBLE);
+            views.setTextViewText(R.id.update_text, mContext.getResources().getString(R.string.widget_no_cnx));
+            views.setInt(R.id.update_text, "setBackgroundResource", R.drawable.back_text_widget);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+
+            handler.postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            views.setViewVisibility(R.id.appwidget_title, View.VISIBLE);
+                            views.setViewVisibility(R.id.update_text, View.INVISIBLE);
+                            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+                        }
+                    },
+                    2000);
+        }
+    }
+
+    /**
+     * True when MySingleton holds a non-empty "widgetarticlelist" entry the stack can still show.
+     */
+    private boolean hasCachedArticles() {
+        return MySingleton.getInstance().getWidgetAricleList() != null
+                && MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist") != null
+                && MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist").size() != 0;
     }
 
     /**
@@ -522,6 +568,13 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Any failed request ends like an offline refresh: the no-connection message when
+                // nothing is cached, otherwise a short banner over the cached stack.
+                if (!hasCachedArticles()) {
+                    showConnectionMessage(context);
+                } else {
+                    showFetchFailedBanner(context);
+                }
 
 
 
